Status changes of media that have been added but are not playing are thrown away, so nothing built on the timeline can tell how the next media is getting on until playback reaches it. Anything that wants to show or react to upcoming media has to register on each media itself.

Make those status changes available to subscribers too, separately from the ones for the playing media. Before any media is playing, every added media counts as not playing. Removed media must stay silent everywhere, and subscribers to the playing media's status must receive exactly what they receive today.

The inner handler receives the status events of the added media and makes one decision: forward or drop. It forwards only if `playingMedia` is set, the event's media is not in `removedMedias`, and the two location guids match. Everything else falls through the `if` with no trace. That mixes two different cases. A removed media is meant to be silent, whereas a media that is merely not playing is still of interest, because its status probably says whether it is ready to take over.

The need follows from that condition. The handler is already called for those events, so no new registration on the media is required; what is missing is somewhere to send them. I want a second shared set of handlers beside `playingMediaStatusHandler`, built from the same `HasValueChangeHandlersTrait`, with its own package-level getter in the style of `getPlayingMediaStatusHandler()`. I call it the background stream, since it covers media still to come as well as media that playback has already moved on from.

The tempting alternative is to widen the existing stream and let subscribers sort the events out. I rule that out: the player hands that handler set on to its own callers, and they would suddenly see statuses from media that are not playing. Another way is to let the interested party register on each media directly, but it would then have to repeat the removal and guid rules that live here. Two streams fed by one decision keep those rules in one place.

The order of the checks needs care. Removal has to come first and end the matter, because otherwise a removed media would fail the playing test and land in the background stream, which is the opposite of what `remove()` is for. After that a single playing-or-not question picks the stream. I put it in a small method, `isFromPlayingMedia`, holding the null check and the guid comparison. The comparison keeps its `==` form, so what counts as the playing media is decided just as before. A media that shares its guid with the playing one therefore goes to the playing stream and never to the background one.

Take media A with guid 7 and media B with guid 9, both added, with `listen(A)` called. Today a status from A reaches the playing handlers and a status from B reaches nobody. With the change A's status takes the same route as before, while B's goes to the background handlers. If B has been passed to `remove()`, its status reaches neither set, as now. Once `listen(B)` is called the roles swap: B's next status goes to the playing handlers and A's goes to the background ones.

Before the first `listen()` call `playingMedia` is null, and today that drops every event. With the change those events go to the background stream, which is the useful answer, since loading ahead of playback is the very time somebody may want to watch. One consequence is that the event's value is now read even while nothing is playing, where the null check used to stop earlier. I expect every status event to carry a value, as the present condition already relies on that once a media is playing.

A handler may call `listen()` while it is being notified, for example to move on when a media ends. The stream is picked once, before anything is fired, and the two branches exclude each other, so a single delivery to the inner handler never goes to both streams. The event object itself is passed on untouched, as it is now. The comment on `playingMedia` and the class description both say that events which do not match are dropped, so both need to be corrected along with the behaviour.

A test should subscribe to both streams and pin down four cases: nothing playing yet, an event from the playing media, an event from another added media, and an event from a removed one. Each should assert on both subscribers, so that an event arriving in the wrong place fails as clearly as one that goes missing. A fifth case should switch the playing media with `listen()` and check that the two media change streams.

@@ -1,9 +1,10 @@
 /*
- * Forwards status events to one shared set of handlers, but only those from the media currently
- * playing. Each added media gets the same inner handler on its status source. listen() names the
- * playing media, and remove() marks media whose later events are dropped. An event passes when a
- * playing media is set, its media is not marked removed, and its location guid equals the playing
- * media's guid. reset() unregisters the inner handler from every media added so far.
+ * Forwards status events to two shared sets of handlers: one for the media currently playing and
+ * one for all other added media. Each added media gets the same inner handler on its status source.
+ * listen() names the playing media, and remove() marks media whose later events are dropped. An
+ * event counts as playing when a playing media is set and the location guid of the event's media
+ * equals the playing media's guid. Any other event goes to the background handlers. reset()
+ * unregisters the inner handler from every media added so far.
  */
 package com.calbeto.adk.timeline.timeline.core;
 
@@ -23,10 +24,11 @@
 class MediaListener {
 
     /**
-     * Set by listen(). While it is still null, every event is dropped.
+     * Set by listen(). While it is still null, every added media counts as a background media.
      */
     private Media playingMedia;
     private final HasValueChangeHandlers<MediaStatus> playingMediaStatusHandler = new HasValueChangeHandlersTrait<MediaStatus>();
+    private final HasValueChangeHandlers<MediaStatus> backgroundMediaStatusHandler = new HasValueChangeHandlersTrait<MediaStatus>();
     private final PlayingMediaValueChangeHandler playingMediaValueChangeHandler = new PlayingMediaValueChangeHandler();
     private List<HandlerRegistration> playingMediaHandlerRegistrations = new ArrayList<HandlerRegistration>();
     private Set<Media> removedMedias = new HashSet<Media>();
@@ -40,6 +42,14 @@
 
     HasValueChangeHandlers<MediaStatus> getPlayingMediaStatusHandler() {
         return playingMediaStatusHandler;
+    }
+
+    /**
+     * Status events of added media that are neither playing nor removed. This covers media still to
+     * come as well as media that playback has already moved on from.
+     */
+    HasValueChangeHandlers<MediaStatus> getBackgroundMediaStatusHandler() {
+        return backgroundMediaStatusHandler;
     }
 
     Media listen(Media playingMedia) {
@@ -63,11 +73,21 @@
     private class PlayingMediaValueChangeHandler implements ValueChangeHandler<MediaStatus> {
         @Override
         public void onValueChange(ValueChangeEvent<MediaStatus> event) {
-            if (playingMedia != null
-                    && !removedMedias.contains(event.getValue().getMedia())
-                    && event.getValue().getMedia().getLocation().getGuid() == playingMedia.getLocation().getGuid()) {
+            MediaStatus status = event.getValue();
+            // Checked first, so that a removed media does not end up among the background ones.
+            if (removedMedias.contains(status.getMedia())) {
+                return;
+            }
+            if (isFromPlayingMedia(status)) {
                 playingMediaStatusHandler.fireEvent(event);
+            } else {
+                backgroundMediaStatusHandler.fireEvent(event);
             }
+        }
+
+        private boolean isFromPlayingMedia(MediaStatus status) {
+            return playingMedia != null
+                    && status.getMedia().getLocation().getGuid() == playingMedia.getLocation().getGuid();
         }
     }
 }
